If the repository call throws while the splash screen's banner list is loading, the error text is posted, but the exception still fails the surrounding coroutine and can crash the app. A failed banner load should end with the error message alone. The banner reply handling should also say only once that every unusable reply gets the same generic error. Results for all replies stay as they are.

The banner load starts its repository call with `async`, keeps the result in `isVisitorsDone` and awaits it straight away. Nothing runs between the start and the `await()`, so the `async` gives no concurrency. It only adds a child coroutine and a level of nesting. Inside it, the same `error.value` assignment with resource 2132018219 appears three times: for a null body on a 200 reply, for a 203 reply, and for everything else.

The child coroutine also has a cost when something fails. An exception inside `async` does more than surface at `await()`: it also cancels the parent, which here is the coroutine launched in `viewModelScope`. Catching the exception around `await()` lets the error text be posted, but the parent has already failed and still completes with that exception. `viewModelScope` installs no exception handler of its own, so on Android this normally ends as an uncaught exception. Calling `repository.getBannersListPayesh()` directly inside the `try` removes the second path, because the exception is then an ordinary one and the catch deals with it completely.

I considered keeping `async` inside a `coroutineScope` or `supervisorScope`. That would contain the failure too, but it would keep a construct that has no job here. For the reply, I reduce the decision to one question: is there a body from a 200 reply? `response?.takeIf { it.code() == 200 }?.body()` gives that body or null, and a single `if`/`else` follows. The 203 branch does nothing different from the final `else`, so it needs no test of its own. A short comment keeps the fact that 203 lands there, and another explains why `async` should not come back.

Take a 200 reply with a body. Today `bannersListResponse` receives `body.data`, and it does so afterwards as well. A 203 reply posts the text of 2132018219 today through its own branch; in the new form `takeIf` yields null, `body` is null, and the same text is posted. A null response or a 200 reply without a body also gives that text both before and after. The one difference is a thrown `IOException`: today the text is posted and the coroutine still fails, whereas afterwards the text is posted and the coroutine completes normally. The repository probably handles some network failures itself, since the code allows for a null response, but this method should not depend on that.

The header comment says that every method wraps its call in `async`, which stops being true for the banner load, so I reword that sentence. The token checks keep their present form, and the comment says so. A test should use a repository that throws, then check that the error stream gets the generic text and that the returned job is not cancelled. Further cases for 200 with a body, 200 without one, 203 and a null response would pin down the unchanged results.

@@ -2,8 +2,9 @@
  * Splash-screen ViewModel that checks whether the stored user token is still valid and loads a
  * banner list, and passes the results to observers through read-only LiveData. Each public method
  * launches a coroutine in viewModelScope. It checks connectivity first, and the Payesh variants
- * also check for a VPN-like interface. It then runs one repository call inside async and awaits it
- * at once, so the steps run in order. Results go to the token and banner streams. No-network, VPN
+ * also check for a VPN-like interface. It then runs one repository call, so the steps run in order:
+ * the banner load calls it directly, the token checks inside an async that they await at once.
+ * Results go to the token and banner streams. No-network, VPN
  * and failed-response cases, and exceptions caught in the coroutine, go to the error stream as
  * resource text.
  */
@@ -178,24 +179,16 @@
         try {
             if (JavaUtils.isOnline()) {
                 if (!isVPNConnected()) {
-                    val isVisitorsDone = async {
-                        val response = repository.getBannersListPayesh()
-
-                        if (response != null && response.code() == 200) {
-                            val body = response.body()
-                            if (body != null) {
-                                bannersListResponse.value = body.data
-                            } else {
-                                error.value = AppContextProvider.getInstance().getString(2132018219)
-                            }
-                        } else if (response != null && response.code() == 203) {
-                            error.value = AppContextProvider.getInstance().getString(2132018219)
-                        } else {
-                            error.value = AppContextProvider.getInstance().getString(2132018219)
-                        }
-                    }
-                    /** wait until job is completed*/
-                    isVisitorsDone.await()
+                    // Called without async: a failing async would also fail the surrounding
+                    // coroutine, even though the exception is caught below.
+                    val response = repository.getBannersListPayesh()
+                    val body = response?.takeIf { it.code() == 200 }?.body()
+                    if (body != null) {
+                        bannersListResponse.value = body.data
+                    } else {
+                        // A 203 reply, any other code and a missing body all end here.
+                        error.value = AppContextProvider.getInstance().getString(2132018219)
+                    }
                 } else {
                     error.value = AppContextProvider.getInstance().getString(R.string.VPNErrorMessage)
                 }
